Subclasses of the AgentWeb base activity hear about nothing in a page's load except its title. The web client middleware is empty, and the chrome middleware forwards only the title. A screen that wants a refresh button, its own progress display, or a retry prompt when the main page fails has to supply its own web client and redo what the base class already wires up. I want overridable callbacks for a main-frame load starting, progressing, finishing (saying whether it succeeded) and failing. Subresource failures should be ignored. Subclasses should also be able to ask whether a page is loading right now.

Today the base activity builds its AgentWeb with two middlewares. `createWebChromeMiddleware` returns a `MiddlewareWebChromeBase` that overrides only `onReceivedTitle`: it calls super and then the `onPageTitleReceived` hook. `createWebClientMiddleware` returns a `MiddlewareWebClientBase` whose body is empty. So the title is the only piece of page state that reaches a subclass through the hooks this class offers. A subclass that wants to react to a load has two choices. It can return a full `WebViewClient` from `getWebViewClient`, or it can override `createWebClientMiddleware` and write the callbacks itself. Either way it has to know which of the platform's overloads fire on which API levels.

The need comes from this class's own purpose. It exists so that a subclass gets a working web page by supplying a container and a url. The title already follows the pattern of middleware plus hook. The start, progress, finish and error signals are the natural next members of that set, and the empty middleware class is the obvious place to intercept them. I want the new hooks to look like `onPageTitleReceived`: public, no-op by default, each receiving the `WebView` first.

I looked at a few alternatives. One is to default `getWebViewClient` to a client that forwards events. That would put the base class in competition with subclasses that already return their own client, and the middleware chain exists precisely so that interception stacks on top of whatever client is configured. Another is to expose the raw middleware and let subclasses subclass it. That is what they can already do, so it adds nothing. Filling in the two middlewares the class already creates keeps the chain untouched. Each override calls super first, so AgentWeb's own handling still runs before the hook. The title override already does the same.

Progress goes on the chrome side. I add an `onProgressChanged` override next to `onReceivedTitle` that calls super and then a new `onPageProgressChanged(view, newProgress)` hook. I place that hook beside `onPageTitleReceived`, because both come from the chrome middleware.

On the client side I override `onPageStarted` and `onPageFinished`. The finish hook is more useful if it says whether the load succeeded, because the platform calls `onPageFinished` even after a main-frame error. A subclass that only sees "finished" would hide its error view too early or show stale content as if it were fine. So the activity keeps a private `pageLoadFailed` flag. It is cleared when a load starts, set on a main-frame error, and passed as `!pageLoadFailed` to `onPageLoadFinished(view, url, success)`. A second private flag, `pageLoading`, is set on start and cleared on finish. A public `isPageLoading()` exposes it, so a toolbar can switch between stop and refresh without tracking state itself.

Errors are the delicate part. From API 23 the platform delivers `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, including images and scripts. Below that it delivers only the older `onReceivedError(WebView, int, String, String)`, and only for the main frame. The middleware delegates the newer overload down its chain, so I cannot rely on the platform's default bridging to the older one. I override both. The newer one carries `@RequiresApi(Build.VERSION_CODES.M)` and forwards only when `request.isForMainFrame()`. The older one forwards unconditionally.

Both overrides route through a private `dispatchPageLoadFailed`. It returns early if `pageLoadFailed` is already set. That covers the case where both overloads fire for the same failure somewhere in the chain, and the case where a single load reports more than one main-frame error. A subclass therefore sees at most one `onPageLoadFailed` per load. The description from `WebResourceError.getDescription()` is a `CharSequence` that may be null. I convert it with an explicit null check instead of `String.valueOf`, so a missing description arrives as null and not as the text "null". The hook marks the description and the url as `@Nullable` for that reason.

Here is one example. Take a url whose host cannot be resolved. Under the present lines a subclass gets no callback at all, except possibly a title if the error page sets one. Under the new lines the subclass first gets `onPageLoadStarted(view, url)`. Then `onPageLoadFailed(view, WebViewClient.ERROR_HOST_LOOKUP, description, url)` arrives, with code -2. Last comes `onPageLoadFinished(view, url, false)`, and `isPageLoading()` returns false afterwards.

Here is a second. A page loads but one of its images fails with a network error. On API 23 and later the newer error overload fires with `isForMainFrame()` false. The new code ignores it, and the sequence is start, progress up to 100, then `onPageLoadFinished(view, url, true)`. Today that failure passes by silently too. The difference is that the subclass now gets a finish with success true instead of nothing.

There is one edge case in `initAgentWeb`. Each `setContentView` call runs it again and builds a fresh AgentWeb. The flags belong to the previous page. If the old load never reached `onPageFinished`, `pageLoading` would stay true until the new page starts. So `initAgentWeb` clears both flags before building, and its doc comment now says so. I leave the rest of the builder chain and its order alone. That includes `getErrorPageConfig`, the middlewares, the security type and `go(getUrl())`.

The existing subclass overrides `onPageTitleReceived`, `getContainerView`, `getIndicatorColor`, `getIndicatorHeight`, `getUrl`, `onCreate` and `onKeyDown`. None of them collide with the new names, and the title path keeps calling super before the hook. Its behaviour should therefore stay the same. A subclass that already overrides `createWebClientMiddleware` loses the new client-side hooks, which is the expected trade. I mention it in the doc of that method so it is not a surprise.

The file header says page titles reach `onPageTitleReceived` through the chrome middleware. That stays true, but it no longer describes everything that flows through. I extend it to name the load hooks and which middleware feeds each. New imports are needed for `Bitmap` (the `onPageStarted` signature), `Build`, `WebResourceError`, `WebResourceRequest` and `RequiresApi`.

Several things should be pinned down by tests. A Robolectric or instrumented test can drive the middleware directly, and it should check five cases. A start followed by a finish yields `success == true` and `isPageLoading()` false. A start, then a main-frame error through either overload, then a finish yields exactly one failure callback and `success == false`. Calling both error overloads for one load still gives one failure callback. A non-main-frame `WebResourceRequest` produces no failure and leaves success true. After a failed load, the next `onPageStarted` resets the flag so that the following finish reports success.

Finally, all new callbacks run on the UI thread, as the platform delivers them. The flags are plain booleans and need no synchronisation. The hooks do nothing by default, so existing subclasses see no change in behaviour.

@@ -5,22 +5,29 @@
  * value those hooks return before calling setContentView. Most hooks return null or a library
  * default and are meant to be overridden. Once agentWeb exists, key presses and the pause, resume
  * and destroy steps are forwarded to it, and page titles reach onPageTitleReceived through the
- * chrome middleware.
+ * chrome middleware. Load progress reaches onPageProgressChanged the same way, while the client
+ * middleware forwards main-frame start, finish and failure to onPageLoadStarted, onPageLoadFinished
+ * and onPageLoadFailed.
  */
 package com.lorleza.netlib.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.just.agentweb.AbsAgentWebSettings;
@@ -47,6 +54,16 @@
     public ErrorPageConfig errorPageConfig;
 
     /**
+     * True between the start of a main-frame load and its finish; read it through isPageLoading.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set by the first main-frame error of the current load and cleared when the next load starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * 错误页面配置。
      */
     public static class ErrorPageConfig {
@@ -79,6 +96,12 @@
                 super.onReceivedTitle(view, title);
                 onPageTitleReceived(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgressChanged(view, newProgress);
+            }
         };
     }
 
@@ -89,10 +112,55 @@
 
     }
 
+    /**
+     * Receives the load progress from 0 to 100 as the web view reports it. Default does nothing.
+     */
+    public void onPageProgressChanged(WebView view, int newProgress) {
+
+    }
+
+    /**
+     * Forwards main-frame load events to the onPageLoad hooks. A subclass that overrides this
+     * without calling super gives up those hooks and isPageLoading.
+     */
     @NonNull
     public MiddlewareWebClientBase createWebClientMiddleware() {
         return new MiddlewareWebClientBase() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageLoadFailed = false;
+                onPageLoadStarted(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                onPageLoadFinished(view, url, !pageLoadFailed);
+            }
+
+            // Delivered from API 23 for every resource; only main-frame failures are forwarded.
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request != null && error != null && request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    dispatchPageLoadFailed(view, error.getErrorCode(),
+                            description == null ? null : description.toString(),
+                            request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            // Delivered below API 23, where the platform reports only main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dispatchPageLoadFailed(view, errorCode, description, failingUrl);
+            }
         };
     }
 
@@ -108,9 +176,13 @@
 
     /**
      * Runs inside setContentView after the layout is attached, so getContainerView can find its
-     * view; each call builds a new AgentWeb and replaces the field.
+     * view; each call builds a new AgentWeb and replaces the field, and clears the load state left
+     * by the previous page.
      */
     public void initAgentWeb() {
+        // A rebuilt AgentWeb starts fresh, so a load the old one never finished must not linger.
+        pageLoading = false;
+        pageLoadFailed = false;
         ErrorPageConfig errorPageConfig = getErrorPageConfig();
         // The web view fills the container, and the page at getUrl is loaded at the end of this
         // chain.
@@ -200,6 +272,46 @@
     }
 
     /**
+     * True while a main-frame load has started and not yet finished.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Called when the main frame starts loading url. Default does nothing.
+     */
+    public void onPageLoadStarted(WebView view, String url) {
+
+    }
+
+    /**
+     * Called when the main frame finishes loading url; success is false when onPageLoadFailed was
+     * called for this load. Default does nothing.
+     */
+    public void onPageLoadFinished(WebView view, String url, boolean success) {
+
+    }
+
+    /**
+     * Called at most once per load, for the first main-frame error; subresource errors are not
+     * reported. Default does nothing.
+     */
+    public void onPageLoadFailed(WebView view, int errorCode, @Nullable String description,
+                                 @Nullable String failingUrl) {
+
+    }
+
+    private void dispatchPageLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+        // Both error callbacks may arrive for the same load; only the first is forwarded.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        onPageLoadFailed(view, errorCode, description, failingUrl);
+    }
+
+    /**
      * 优先交给 AgentWeb 处理按键（例如网页内后退）。
      */
     @Override
